Native ads only ever use one placement. `initialize` takes an array of ids but ignores all except the first, and the ad key given to `getEcpm` and `show` has no effect, so configuring a second native id achieves nothing.

Every id passed to `initialize` should be loaded. A key that is a stored id should select that ad for price and display, even if it has not loaded yet. A missing or unknown key should still mean the highest-priced ad. A delayed-ready retry must stay on the ad first chosen, and `load` should give its scene to the ad a keyless `show` would pick.

`initialize` accepts `ids: Array<String>`, but it calls `ids.first()` and creates, stores and loads an `OMNative` for that id alone. The rest of the array is dropped without a log line. The `ads` map is keyed by id, so it is ready to hold several placements, yet a single `initialize` call never puts more than one new entry in it.

The reading side has the matching gap. `getEcpm` takes `adk` and never looks at it, because it runs `maxOf` over every value in `ads`. `show` picks its ad with `ads.maxByOrNull`, which does not consult `adKey` either. Loading more ids without fixing these two would leave a caller unable to ask for a particular placement, so both halves belong in the same change.

Take `initialize` with ids "a" and "b", where "a" would load at price 0.5 and "b" at 0.8. Today only "a" is stored, so `getEcpm("b")` returns 0.5 and `show` with `adKey` "b" displays the ad of "a". With the new code both are stored: `getEcpm("a")` returns 0.5, `getEcpm("b")` returns 0.8, `getEcpm(null)` returns 0.8, and `show` with "b" displays the ad of "b".

The question that needs most care is a key that is not a stored id. Until now any string was accepted and simply ignored, so some callers probably pass a key that was never registered here. Returning -1.0 or refusing to show would break them. I therefore let `candidatesFor` return the whole map when `adk` is null or unknown, and a map with one entry when it matches. With only "a" loaded at 0.5, `getEcpm("zz")` gives 0.5 both before and after.

A key that is stored but whose ad has no info yet is a different case. I considered falling back to the best loaded ad there, but then `getEcpm("b")` could quote the price of another placement, which is the confusion I want to remove. So the match is strict: the price is -1.0 until `getAdInfo()` is non-null, and `show` attempts exactly that ad. For the id that comes first in the array nothing changes in `show`, since it was the only ad stored by that call anyway.

Selection appears in `getEcpm`, in `show` and now also in `load`, so I put it in small private helpers. `priceOf` holds the rule that missing info counts as -1.0, `candidatesFor` resolves the key, and `bestAdFor` combines them and returns the map entry. `getEcpm` uses `maxOfOrNull` with a -1.0 default, which covers the empty map without the separate `isEmpty` branch and yields the same number.

Order starts to matter once several ads are stored. While nothing has loaded, every entry ranks at -1.0, and `maxByOrNull` returns the first of the equal maxima in iteration order. With a plain `HashMap`, that winner depends on hash codes. I want it to be the id that was registered first, because that is the ad a `show` attempts today before loading finishes. Backing `ads` with a `LinkedHashMap` gives this, and declaring the property as `HashMap<String, OMNative>` keeps its public type as it is.

The loop in `initialize` has two edge cases. `first()` throws `NoSuchElementException` for an empty array, and a bare `forEach` over `ids` would silently turn that into a no-op. I build the set with `linkedSetOf(ids.first(), *ids)`, so the exception stays, and the set also drops repeats: ids "a", "b", "a" lead to one load of "a" and one of "b". `getOrPut` preserves the present reuse, so a second `initialize` with the same id reloads the existing `OMNative` rather than building another.

The delayed-ready path needs attention as well. `onRenderStart` calls `show` again with null as the key, so the whole selection runs a second time. With one stored ad that is harmless. With two, a price that arrives between the calls can change the winner: if "a" is picked while neither has info and "b" then loads at 0.8, the retry would switch to "b". The retry also passes `isHidden = true`, whose purpose is to avoid a second `setScene` call, so "b" would be shown without this scene having been set on it.

I fix that by passing the key of the picked entry to the retry. Destructuring the entry in `show` into `pickedKey` and `ad` makes the key available inside the listener without another lookup. Since that key comes from `ads` and the surrounding comments state that entries are never removed there, the retry always resolves to the same `OMNative`. The original `adKey` would not do, because it can be null or unknown and would then reopen the choice.

`load(sceneId)` sets the scene on whichever entry the iteration reaches first and then breaks. With several ids this could prepare the scene on an ad that a later `show` passes over. It receives no key, so the sensible target is the ad that a keyless `show` would select at that moment, which is `bestAdFor(null)`. With one stored ad this is the same ad as now, and with an empty map it still does nothing. Setting the scene on every stored ad would be the other option, but the present code deliberately limits it to one, and I keep that.

All loads still share this object as the `OMAdLoadListener`, so the callbacks run once per placement instead of once per `initialize`. According to the header comment they only log, so no state can be mixed up between ids. The visible cost is more load requests for callers that pass several ids. That is what they asked for by passing them, but it is still worth checking which arrays the program really supplies.

I know that `Polymerization` registers this class under `ADType.NATIVE` through `PolymerizationNative()` with no arguments. The constructor and the overridden signatures stay as they are, so that registration keeps compiling. The header comment, the notes on `ads`, `getEcpm` and `initialize`, and the remark about the retry all describe the single-id behaviour, so they have to be rewritten along with the code.

Tests should pin down the price and the choice for a stored key, a null key and an unknown key, with "a" at 0.5 and "b" at 0.8. They should also check that a stored key without info gives -1.0, that an empty array still throws, and that repeated ids load once. The most valuable case is the retry: pick "a" while nothing has info, give "b" a price, fire `onRenderStart`, and verify that "a" is shown again. A last case should check that `load` puts the scene on "b" when both prices are known.

@@ -1,9 +1,11 @@
 /*
  * Wraps native ads from the mitavio SDK behind the IPolyImpl interface, keeping one OMNative per
- * id in the shared ads map. initialize must run first: it creates or reuses the OMNative for the
- * first id and loads it with this object as the load listener, whose callbacks only log. getEcpm,
- * isReady, isAdAvailable and load read that map and return defaults while it is empty. show picks
- * the stored ad with the highest price and inflates a layout chosen from NativeParams. It binds
+ * id in the shared ads map. initialize must run first: it creates or reuses an OMNative for every
+ * id it is given and loads each with this object as the load listener, whose callbacks only log.
+ * getEcpm, isReady, isAdAvailable and load read that map and return defaults while it is empty.
+ * getEcpm and show use the ad stored under the key they receive; without a key, or with a key that
+ * is not a stored id, they use the stored ad with the highest price. show inflates a layout chosen
+ * from NativeParams. It binds
  * that layout into a NativeAdView, hands it to the SDK, and forwards render and show events to
  * AdShowCallBack and Polymerization.initCallback.
  */
@@ -39,26 +41,48 @@
 
     /**
      * Keyed by the id string passed to initialize, which is also the id each OMNative is built
-     * with; entries are added but never removed here.
-     */
-    val ads = HashMap<String, OMNative>()
+     * with; entries are added but never removed here. The map keeps insertion order, so among ads
+     * with equal prices, and while no ad has info yet, the id registered first is chosen.
+     */
+    val ads: HashMap<String, OMNative> = LinkedHashMap()
 
     override fun onLoadStart() {
 
     }
 
     /**
-     * The adk argument is not used, so the result spans every stored ad.
+     * With adk naming a stored id, the result is the price of that ad; with adk null or unknown, it
+     * is the highest price over every stored ad.
      */
     override fun getEcpm(adk: String?): Double {
 
-        // The empty check is needed because maxOf throws NoSuchElementException on an empty
-        // collection. Entries with a null getAdInfo() count as -1.0, so values 0.8 and null give 0.8.
-        return if (ads.isEmpty()) -1.0 else {
-            ads.values.maxOf {
-                it.getAdInfo()?.price ?: -1.0
-            }
-        }
+        // maxOfOrNull gives null on an empty map, which becomes -1.0. Entries with a null
+        // getAdInfo() count as -1.0 as well, so values 0.8 and null give 0.8.
+        return candidatesFor(adk).values.maxOfOrNull { priceOf(it) } ?: -1.0
+    }
+
+    /**
+     * The stored ads that adk refers to: only its own ad when adk is a stored id, otherwise all of
+     * them, so callers that pass no key or a foreign key still reach every ad.
+     */
+    private fun candidatesFor(adk: String?): Map<String, OMNative> {
+        if (adk == null) return ads
+        val own = ads[adk] ?: return ads
+        return mapOf(adk to own)
+    }
+
+    /**
+     * The highest-priced entry among the candidates for adk, or null while the map is empty.
+     */
+    private fun bestAdFor(adk: String?): Map.Entry<String, OMNative>? {
+        return candidatesFor(adk).maxByOrNull { priceOf(it.value) }
+    }
+
+    /**
+     * An ad without info ranks at -1.0, below any ad that has a real price.
+     */
+    private fun priceOf(ad: OMNative): Double {
+        return ad.getAdInfo()?.price ?: -1.0
     }
 
     override fun isReady(): Boolean {
@@ -94,7 +118,7 @@
     }
 
     /**
-     * Only the first id is used and context is not read; the remaining ids are ignored.
+     * Every distinct id gets its own OMNative and is loaded in array order; context is not read.
      */
     override fun initialize(
         context: Application,
@@ -102,18 +126,17 @@
         isCache: Boolean
     ) {
 
-        // first() throws NoSuchElementException when ids is empty.
-        ids.first().let { firstKey ->
-            if (ads[firstKey] == null) {
-                // Reusing an existing entry means a repeated initialize with the same first id
-                // reloads the same OMNative instead of adding a second one.
-                ads[firstKey] = OMNative(firstKey)
-            }
-
-            // Passing this makes the onLoad* methods below the listener for the load.
-            ads[firstKey]?.load(isCache, this)
-
-            Polymerization.log("load native $firstKey")
+        // first() throws NoSuchElementException when ids is empty. The set drops repeated ids, so
+        // each OMNative is loaded once per call.
+        linkedSetOf(ids.first(), *ids).forEach { key ->
+            // Reusing an existing entry means a repeated initialize with the same id reloads the
+            // same OMNative instead of adding a second one.
+            val ad = ads.getOrPut(key) { OMNative(key) }
+
+            // Passing this makes the onLoad* methods below the listener for every load.
+            ad.load(isCache, this)
+
+            Polymerization.log("load native $key")
         }
 
     }
@@ -172,13 +195,10 @@
         sceneType: ADType
     ) {
 
-        // Ads without info rank at -1.0, so with prices 0.5 and null the 0.5 entry wins; an empty
-        // map yields null and falls to the run block at the end.
-        val maxBy1 = ads.maxByOrNull {
-            it.value.getAdInfo()?.price ?: -1.0
-        }
-
-        maxBy1?.value?.let { ad ->
+        // A stored adKey selects its own ad, loaded or not. Otherwise the highest price wins, so
+        // with prices 0.5 and null the 0.5 entry is taken; an empty map yields null and falls to
+        // the run block at the end.
+        bestAdFor(adKey)?.let { (pickedKey, ad) ->
 
             if (adParams == null) {
                 callback.onAdShow()
@@ -280,12 +300,13 @@
                         Polymerization.log("NATIVE onAdDelayReady")
                         // Retry showing once the delayed ad is ready, if the caller still waits for it
                         if (callback.canShow()) {
-                            // adKey is null and the whole selection runs again, so the retry may
-                            // pick a different highest-priced ad and inflates a fresh view.
+                            // The retry names the picked ad, so it stays on the ad that already
+                            // has the scene even if another one has a higher price by now; only
+                            // the view is inflated afresh.
                             show(
                                 context,
                                 sceneId,
-                                null,
+                                pickedKey,
                                 callback = callback,
                                 adParams = adParams,
                                 isHidden = true,
@@ -367,13 +388,7 @@
     }
 
     override fun load(sceneId: String) {
-        // Only the first available ad receives the scene
-        for (entry in ads) {
-            // HashMap iteration order is not insertion order, so with several keys the ad that
-            // gets the scene is not tied to initialize order.
-            val ad = entry.value ?: continue
-            ad.setScene(sceneId)
-            break
-        }
+        // Only one ad receives the scene: the one that show would pick right now without a key
+        bestAdFor(null)?.value?.setScene(sceneId)
     }
 }
